The resend-code countdown can go wrong in two ways. If a second code request succeeds while a countdown is still running, a second timer chain starts, and the countdown then drops two seconds per tick. When the countdown ends, the send button is enabled even if the phone number was edited into an invalid one. The countdown should tick once per second no matter how often it restarts, and it should finish with the same enable rule as the rest of the form.

`startColdTime` sets `coldTimeLeft` to 60 and calls `coldTimeing`. That method renders the value and, while it is above zero, posts a fresh anonymous Runnable that decrements and calls itself again. Nothing removes an earlier pending Runnable. While an IDENTIFY request is in flight, the send button is still enabled, and `ifPressed` is probably only a short debounce. Two accepted requests therefore lead to two `startColdTime` calls and two independent chains sharing one counter. For example, with successes half a second apart, one chain takes 60 to 59 at t=1s and the other takes 59 to 58 at t=1.5s. The label then falls by two each second and reaches 0 after about 30 seconds instead of 60. After the fix, the second start removes the pending tick before resetting to 60, and only one chain continues.

The second problem is in `setColdTime`. When the time is not above zero, it sets the text to "重发" and unconditionally enables the button. `updateButtonStates`, however, enables it only for a valid phone and an expired countdown. In the forgotten-password and registration flows the phone field is editable. Suppose a user sends a code, then deletes a digit during the countdown. `updateButtonStates` keeps the button disabled, but at 0 `setColdTime` enables it with a 10-digit number in the field, and a tap would send that invalid mobile. After the fix, the zero branch enables the button only when `PhoneUtils.isMobileNO(getPhone())` holds. The button then stays disabled until the number is valid again, at which point `afterTextChanged` enables it.

To fix the chains, I keep a single Runnable in a field and post that instance instead of a new one each time. `startColdTime` calls `removeCallbacks` with it before restarting, so at most one tick is ever pending. I prefer this to a guard that ignores a restart while the counter is above zero. A second accepted request means the server sent a second code, so the full wait should restart from that moment. In the zero branch I check the phone directly instead of calling `updateButtonStates`, because that method also touches the submit button and does not need to run on every tick.

Since the tick is now a known object, `onDestroyView` removes it from `mTxVerifyBtn` before calling super. Without this, a pending step stays queued on the old view after teardown. The comment on `coldTimeing` says the null check ends the chain, but `mTxVerifyBtn` is never cleared, so that check alone never stops it. I also update the docs on `setColdTime` and `coldTimeing` to match. `coldTimeLeft <= 0` in `updateButtonStates` keeps working unchanged, and the texts "60s"-style and "重发" stay the same.

A test should cover two things. First, calling `startColdTime` twice 500 ms apart should give exactly one decrement per second, reaching 0 sixty seconds after the second call. Second, when the countdown ends with an invalid phone in the field, the send button should stay disabled, and entering a valid number should enable it.

@@ -67,6 +67,17 @@
      * enabled.
      */
     private int coldTimeLeft = 0;
+    /**
+     * The one countdown step that may be pending. Restarting the countdown removes it first, so
+     * only a single chain ever ticks.
+     */
+    private final Runnable coldTimeTick = new Runnable() {
+        @Override
+        public void run() {
+            coldTimeLeft --;
+            coldTimeing();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -133,7 +144,7 @@
 
     /**
      * Renders one countdown value: 60 shows "60s" with the button disabled, while 0 shows the
-     * resend label and enables the button.
+     * resend label and enables the button only if the phone is valid.
      */
     private void setColdTime(int time){
         if(time > 0){
@@ -141,37 +152,38 @@
             mTxVerifyBtn.setEnabled(false);
         }else{
             mTxVerifyBtn.setText("重发");
-            mTxVerifyBtn.setEnabled(true);
+            // Same rule as updateButtonStates: the wait is over, but the phone must still be valid.
+            mTxVerifyBtn.setEnabled(PhoneUtils.isMobileNO(getPhone()));
         }
     }
 
     private void startColdTime(){
+        if(mTxVerifyBtn != null){
+            mTxVerifyBtn.removeCallbacks(coldTimeTick);
+        }
         coldTimeLeft = 60;
         coldTimeing();
     }
 
     /**
-     * Each call renders the current value and, while it is above zero, posts a decrement and
-     * another call one second later. Starting from 60, this takes sixty ticks to reach 0 and stop.
-     * The null check ends the chain when no button is bound.
+     * Each call renders the current value and, while it is above zero, posts coldTimeTick to
+     * decrement and call again one second later. Starting from 60, this takes sixty ticks to reach
+     * 0 and stop. The tick is removed on restart and in onDestroyView.
      */
     private void coldTimeing(){
         if(mTxVerifyBtn != null) {
             setColdTime(coldTimeLeft);
             if(coldTimeLeft > 0){
-                mTxVerifyBtn.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        coldTimeLeft --;
-                        coldTimeing();
-                    }
-                }, 1000);
+                mTxVerifyBtn.postDelayed(coldTimeTick, 1000);
             }
         }
     }
 
     @Override
     public void onDestroyView() {
+        if(mTxVerifyBtn != null){
+            mTxVerifyBtn.removeCallbacks(coldTimeTick);
+        }
         super.onDestroyView();
     }
 
